Registry and model names are made by cutting the first five characters off every item's unlocalized name. The cut assumes the "item." prefix is there and that a name was set. An item whose name was never set today registers silently as "null" and asks for a "zc:null" model. An item whose unlocalized name came back without the prefix would get a mangled or empty name.

Registration and render binding should instead:
- refuse an unnamed item with a clear IllegalArgumentException naming its class;
- drop the prefix only when it is present;
- keep every existing item's registry and model name exactly as it is.

Right now each item goes to GameRegistry.registerItem with a name made by calling func_77658_a() and taking substring(5). registerRender builds its ModelResourceLocation from the same expression. There are nineteen copies of it. Every one silently assumes two things: the unlocalized name starts with the five characters "item.", and something meaningful follows them.

Both assumptions fit the eighteen items made in init today, because each of them calls func_77655_b with a real name. They are still fragile. The usual Item behaviour is to prepend "item." to whatever name was set, and when nothing was set the stored name is null. The getter then hands back "item.null". Suppose a new item is added to init and the func_77655_b call is forgotten. register would file it under "null" and the renderer would look for a "zc:null" model. Nothing would fail at load time, and the problem would only show up as a missing texture and a strange registry entry. Any later item would then also collide on "null".

The second assumption breaks if one of the item subclasses ever overrides the unlocalized-name getter to return a bare name. ItemSteelArmor, ItemSteelTool and the flail classes probably do not do this today, but that still has to be checked. A bare "chain" run through substring(5) gives the empty string. A longer bare name loses its first five letters, so "spikeball" would become "ball". Either way the name is silently wrong instead of loudly rejected.

I want one place that turns an item into its name, used by both register and registerRender. Then the registry name and the model name cannot drift apart, which matters because the init comment already promises that renaming an item renames both. The helper reads func_77658_a() and strips "item." only when startsWith says it is there. If what remains is empty or is the literal "null", it throws IllegalArgumentException with the item's class name and a hint to set a name in init. It is private and static, so nothing outside the class depends on it.

I considered a simpler fix: keep substring(5) and only check the result for "null". That would still mangle prefix-less names. It would also leave nineteen copies of the cutting logic to keep in step. Another option is to hard-code the names as string literals next to each registerItem call. That would break the coupling the file relies on, where init's func_77655_b name is the single source for both the registry and the model. So I keep deriving the name from the item.

An exception is the right response rather than a fallback name. The registry name ends up in saved worlds, so quietly inventing one would be worse than stopping. register already fails fast with a NullPointerException when init has not run. I leave that behaviour as it is, and the register Javadoc keeps saying so. I add a sentence there that an unnamed item is now refused. Registration stops at that item, and the items before it stay registered. The header comment and the init comment get the same note, so none of the documentation still describes a blind five-character cut.

Here are two examples. For chain, func_77658_a() returns "item.chain". Both the old and the new code produce "chain" for the registry, and "zc:chain" with variant "inventory" for the model. The same holds for all eighteen current items, so every saved world, recipe and model file keeps working. Now take a hypothetical new Item() that never had func_77655_b called. Today it yields "item.null", which becomes "null" and then "zc:null". With the change, register throws IllegalArgumentException saying that item's class has no unlocalized name. For a getter that returned plain "spikeball", the old code gives "ball" and the new code gives "spikeball".

registerRender uses the same helper, so an unnamed item would throw there as well. On the client, registerRenders probably runs after register, so register would normally have rejected the item first. Either way the render path can no longer bind a "zc:null" model. The fuel handler compares item identity, not names, and ZChainTab only returns the chain field, so neither is affected.

A test should check three things. First, every item built by init maps to the same name as its old substring(5) form: chain, coaldust, carbon and the rest, through dflail. Second, an Item with no unlocalized name makes register-style naming throw IllegalArgumentException, not return "null". Third, an item whose getter returns a bare name keeps that whole name. Keeping register before init throwing NullPointerException can stay as an existing expectation.

@@ -2,7 +2,8 @@
  * Creates, registers and crafts the mod's items. init builds the 18 item objects from the shared
  * tool and armor materials, and puts them and four vanilla items into the mod's creative tab.
  * register must run after init: it adds each item to the game registry under its unlocalized name
- * minus the prefix, then adds the recipes, smelting and fuel handler. registerRenders binds each
+ * minus the "item." prefix, refusing any item whose name was never set, then adds the recipes,
+ * smelting and fuel handler. registerRenders binds each
  * item to an inventory model in the mod's domain, and it calls the Minecraft client to do so.
  */
 package ca.pelvario.zchain.init;
@@ -78,7 +79,8 @@
     	net.minecraft.init.Items.field_151029_X.func_77637_a(ZChain.tabZChain);
     	
     	// The unlocalized name set here is what register and registerRender later cut down into
-    	// the registry name and the model name, so renaming it here renames both.
+    	// the registry name and the model name, so renaming it here renames both. An item whose
+    	// name is never set here is refused by register instead of being registered as "null".
     	chain =  new Item().func_77655_b("chain").func_77637_a(ZChain.tabZChain);
     	
     	flail =  new ItemFlail(flailToolMaterial).func_77655_b("flail").func_77637_a(ZChain.tabZChain);
@@ -110,33 +112,34 @@
 	
 	/**
 	 * If init has not run, this throws NullPointerException, because every item field is still
-	 * null when func_77658_a is called on it.
+	 * null when func_77658_a is called on it. An item whose unlocalized name was never set is
+	 * refused with IllegalArgumentException, and registration stops at that item.
 	 */
 	public static void register(){
 		
-		// registry names drop the "item." prefix of the unlocalized name
-		GameRegistry.registerItem(chain, chain.func_77658_a().substring (5));	
-		
-		GameRegistry.registerItem(coaldust, coaldust.func_77658_a().substring (5));
-		GameRegistry.registerItem(carbon, carbon.func_77658_a().substring (5));
-		GameRegistry.registerItem(softsteel, softsteel.func_77658_a().substring (5));
-		GameRegistry.registerItem(steel, steel.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelhelmet, steelhelmet.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelchestplate, steelchestplate.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelleggings, steelleggings.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelboots, steelboots.func_77658_a().substring (5));
-		
-		GameRegistry.registerItem(steelsword, steelsword.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelaxe, steelaxe.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelpickaxe, steelpickaxe.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelspade, steelspade.func_77658_a().substring (5));
-		GameRegistry.registerItem(steelhoe, steelhoe.func_77658_a().substring (5));
-		
-		GameRegistry.registerItem(ironrod, ironrod.func_77658_a().substring (5));
-		GameRegistry.registerItem(spikeball, spikeball.func_77658_a().substring (5));
-		
-		GameRegistry.registerItem(flail, flail.func_77658_a().substring (5));
-		GameRegistry.registerItem(dflail, dflail.func_77658_a().substring (5));
+		// registry names drop the "item." prefix of the unlocalized name, see registryName
+		GameRegistry.registerItem(chain, registryName(chain));	
+		
+		GameRegistry.registerItem(coaldust, registryName(coaldust));
+		GameRegistry.registerItem(carbon, registryName(carbon));
+		GameRegistry.registerItem(softsteel, registryName(softsteel));
+		GameRegistry.registerItem(steel, registryName(steel));
+		GameRegistry.registerItem(steelhelmet, registryName(steelhelmet));
+		GameRegistry.registerItem(steelchestplate, registryName(steelchestplate));
+		GameRegistry.registerItem(steelleggings, registryName(steelleggings));
+		GameRegistry.registerItem(steelboots, registryName(steelboots));
+		
+		GameRegistry.registerItem(steelsword, registryName(steelsword));
+		GameRegistry.registerItem(steelaxe, registryName(steelaxe));
+		GameRegistry.registerItem(steelpickaxe, registryName(steelpickaxe));
+		GameRegistry.registerItem(steelspade, registryName(steelspade));
+		GameRegistry.registerItem(steelhoe, registryName(steelhoe));
+		
+		GameRegistry.registerItem(ironrod, registryName(ironrod));
+		GameRegistry.registerItem(spikeball, registryName(spikeball));
+		
+		GameRegistry.registerItem(flail, registryName(flail));
+		GameRegistry.registerItem(dflail, registryName(dflail));
 		
 
 		// Three field_151042_j in a column give 12 chains, four per ingredient. The padded rows
@@ -307,7 +310,23 @@
 	public static void registerRender (Item item){
 		 // Binds metadata 0 of the item to its inventory model. For example, "item.chain" becomes
 		 // zc:chain with variant inventory. The domain comes from Reference.MOD_ID, so it must
-		 // match the mod id.
-		 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring (5), "inventory"));
+		 // match the mod id. The model name is cut the same way as the registry name in register.
+		 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
+	}
+	
+	/**
+	 * Turns an item's unlocalized name into the name used for its registry entry and its model.
+	 * The "item." prefix is dropped only when it is there. An item whose unlocalized name was
+	 * never set, and so reads as "item.null", or whose name is empty after the prefix is refused.
+	 */
+	private static String registryName (Item item){
+		String name = item.func_77658_a();
+		if (name.startsWith("item.")) {
+			name = name.substring (5);
+		}
+		if (name.isEmpty() || name.equals("null")) {
+			throw new IllegalArgumentException("Item " + item.getClass().getName() + " has no unlocalized name; set one in init before registering it");
+		}
+		return name;
 	}
 }
